The RxJava bridges handle Maybe, Single and Completable, but not Observable. Wrapping a plain Observable observer as a listener fails with a ClassCastException on its first signal, and there is no way to feed a listener from an Observable.

Support both directions. An Observable observer should receive a success as one value followed by completion. A listener that takes a value should get the Observable's first value, after which the source is disposed; if there is none, it completes, or fails with NoSuchElementException when it cannot complete. A completion-only listener should wait for the source to end. Existing observers must behave as they do now.

The bridge classes are the one point where RxJava types and the listener interfaces meet, and today that point knows three kinds of RxJava observer: the imports bring in CompletableObserver, MaybeObserver and SingleObserver and nothing for Observable. ToListener holds its target as a plain Object and picks a branch by runtime type, so the compiler does not warn anyone who passes an observer of a fourth kind.

What happens then follows from the chains. An object that is neither a MaybeObserver nor a SingleObserver falls to the last else and is cast to CompletableObserver. A plain Observer is not one, so the cast throws ClassCastException. That already happens in onSubscribe, before any value is on its way, so the wrapped observer never hears anything, not even an error.

Take a plain Observer wrapped in ToListener and a source that succeeds with "a". Under the present lines, onSubscribe throws ClassCastException, and a direct onSuccess("a") fails on the same cast. With an Observable branch in place, onSubscribe reaches the observer, and onSuccess("a") becomes onNext("a") followed by onComplete(). That pair is the natural reading of a success for an Observable: one value, then the end. A bare onComplete or onError maps straight onto the signal of the same name.

The delicate part is the order of the tests. Many RxJava observers implement several of these interfaces at once; TestObserver implements all four. Such an object takes the Maybe branch today and has to keep doing so, otherwise it would start to see onNext where it now sees onSuccess. Putting an Observer test at the top of each chain is therefore wrong, tempting as it looks.

Testing for Observer just before the Completable fallback is not enough either. An object that is both an Observer and a CompletableObserver currently gets a success as a bare completion, and a simple instanceof Observer there would hand it a value as well. Making Observer the final else after an explicit CompletableObserver test would avoid that, but an object of no supported kind would then fail on a cast to a different type. I prefer a small private check, isObservableOnly, that is true only for an Observer which is none of the other three. Each chain gets one extra branch, and every object that reaches an existing branch today still reaches the same one, except the plain Observers that end in a failed cast.

The same check matters in onComplete, where there is no SingleObserver branch. Something that is both a SingleObserver and an Observer was subscribed through its Single side, and completing it through its Observer side would mix two protocols within one subscription. With the strict check it still falls to the CompletableObserver cast as now. The comment there says only Maybe and Completable observers have a completion signal, which stops being the whole truth, so I reword it along with the notes on the class and its field.

I consider checking the subscription's isDisposed between onNext and onComplete, since an observer may dispose on receiving the value. I decide against it. Some sources mark their subscription disposed before they deliver a success, and with those the check would swallow the completion of a perfectly healthy stream. Disposal in RxJava is best effort, so a completion arriving just after it is tolerated, and ToListener can stay free of state.

The opposite direction needs more thought, because an Observable may emit any number of values and a listener takes at most one. I could make ToObserver itself implement Observer, but it is stateless by design, and the first-value rule needs to remember the upstream and whether the outcome has been delivered. Other classes in several packages construct ToObserver and pass it straight to subscribe, so I would rather leave its shape alone. A separate nested class, ToFirstObserver, holds the state and hands the final signals to a ToObserver it creates for the listener, so the routing by listener type is not written a second time.

For a listener with a value signal the rule is first value wins. With an Observable emitting 1, 2, 3 and a SingleListener, nothing in the present code can be subscribed to that source at all. Under the new class, onNext(1) marks the stream done, disposes the upstream and delivers onSuccess(1). A 2 that slips through from a source slow to notice the disposal is dropped, and so is a later completion. Setting the flag before disposing also covers a source that reacts to dispose by signalling from within that call.

A listener that is only a CompletableListener is a different case. Treating the first value as its success would complete it after 1 and cut off 2 and 3, although what it asks for is to know when the work is over. So onNext ignores values when the listener is not a SingleListener, the source runs on, and the listener completes when the source does.

An empty Observable needs a decision as well. A listener with a completion signal is completed. One that is purely a SingleListener has none, and forwarding the completion to it would end in a cast failure inside the source's own call. It gets onError with a NoSuchElementException instead, which is also how RxJava treats an empty source turned into a Single. I test for CompletableListener rather than the absence of SingleListener, because a Maybe listener is both and must be completed, not failed.

An error after the outcome has been delivered cannot go to the listener, which has already had its one terminal signal. Dropping it silently would hide a real failure, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors. An error that arrives first is passed on and ends the stream.

The tests should pin down the routing above all. A plain Observer behind ToListener should see onNext("a") and then onComplete, while a TestObserver should still be served as a MaybeObserver. For ToFirstObserver, 1, 2, 3 into a SingleListener should give 1 and a disposed source, and into a completion-only listener should give one completion after 3. An empty source should complete a MaybeListener and fail a pure SingleListener with NoSuchElementException, and an error after the first value should reach the plugin hook rather than the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts between RxJava observers and the app's listener interfaces in both directions: ToListener
  * lets code written against the listeners drive a wrapped RxJava observer, and ToObserver lets an
- * RxJava source feed a wrapped listener. Neither keeps state beyond the wrapped object. Each
+ * RxJava source feed a wrapped listener. Neither keeps state beyond the wrapped object.
+ * ToFirstObserver feeds a listener from an Observable and also tracks that subscription. Each
  * signal is routed by testing the wrapped object's runtime type in a fixed order, so an object
  * implementing several of the interfaces always takes the first matching branch.
  */
@@ -11,18 +12,21 @@
 import disposers.DisposableRefs;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 
 /** Joins RxJava's observers and the readable listeners in both directions. */
 public final class Bridges {
     private Bridges() {
     }
 
-    /** A RxJava observer (Maybe, Single or Completable) seen as a readable listener. */
+    /** A RxJava observer (Maybe, Single, Completable or Observable) seen as a readable listener. */
     static final class ToListener implements MaybeListener {
         /**
-         * Held as Object so one class serves all three observer kinds; anything that is neither a
-         * MaybeObserver nor a SingleObserver is cast to CompletableObserver.
+         * Held as Object so one class serves all four observer kinds; anything that is neither a
+         * MaybeObserver, a SingleObserver nor a plain Observer is cast to CompletableObserver.
          */
         final Object observer;
 
@@ -36,6 +40,8 @@
                 ((MaybeObserver) observer).onSubscribe(d);
             } else if (observer instanceof SingleObserver) {
                 ((SingleObserver) observer).onSubscribe(d);
+            } else if (isObservableOnly()) {
+                ((Observer) observer).onSubscribe(d);
             } else {
                 ((CompletableObserver) observer).onSubscribe(d);
             }
@@ -49,6 +55,10 @@
                 ((MaybeObserver) observer).onSuccess(value);
             } else if (observer instanceof SingleObserver) {
                 ((SingleObserver) observer).onSuccess(value);
+            } else if (isObservableOnly()) {
+                // For an Observable, a success is its only value followed by the end.
+                ((Observer) observer).onNext(value);
+                ((Observer) observer).onComplete();
             } else {
                 ((CompletableObserver) observer).onComplete();
             }
@@ -56,10 +66,12 @@
 
         @Override
         public void onComplete() {
-            // Only Maybe and Completable observers have a completion signal, so there is no
-            // SingleObserver branch here.
+            // A SingleObserver is the only kind without a completion signal, so there is no
+            // branch for it here.
             if (observer instanceof MaybeObserver) {
                 ((MaybeObserver) observer).onComplete();
+            } else if (isObservableOnly()) {
+                ((Observer) observer).onComplete();
             } else {
                 ((CompletableObserver) observer).onComplete();
             }
@@ -71,9 +83,19 @@
                 ((MaybeObserver) observer).onError(e);
             } else if (observer instanceof SingleObserver) {
                 ((SingleObserver) observer).onError(e);
+            } else if (isObservableOnly()) {
+                ((Observer) observer).onError(e);
             } else {
                 ((CompletableObserver) observer).onError(e);
             }
+        }
+
+        /** An Observer that is also one of the other kinds is served as that other kind. */
+        private boolean isObservableOnly() {
+            return observer instanceof Observer
+                    && !(observer instanceof MaybeObserver)
+                    && !(observer instanceof SingleObserver)
+                    && !(observer instanceof CompletableObserver);
         }
     }
 
@@ -122,4 +144,58 @@
             }
         }
     }
+
+    /**
+     * A readable listener subscribed to a RxJava Observable. A listener that takes a value gets the
+     * first one and the source is disposed; one that only completes waits for the source to end.
+     */
+    public static final class ToFirstObserver implements Observer<Object> {
+        final ToObserver target;
+        private io.reactivex.rxjava3.disposables.Disposable upstream;
+        private boolean done;
+
+        public ToFirstObserver(Object listener) {
+            this.target = new ToObserver(listener);
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            upstream = d;
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (done || !(target.listener instanceof SingleListener)) {
+                return;
+            }
+            done = true;
+            upstream.dispose();
+            target.onSuccess(value);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // A listener that is only a SingleListener cannot be told of an empty source otherwise.
+            if (target.listener instanceof CompletableListener) {
+                target.onComplete();
+            } else {
+                target.onError(new NoSuchElementException("The Observable is empty"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            target.onError(e);
+        }
+    }
 }
